Resetting the footer model only clears the base state it inherits. Its click listener and view state stay set, so a reset footer still counts as having a listener and keeps its old status for diffing. Resetting it should bring the footer back to a fresh state.

The footer model has two attributes that decide whether it rebinds. `viewState` is compared by value. `clickListener` counts only as set or unset, and adds a 1 or 0 to `hashCode`. The class overrides `id(long)` and the bind hooks, but not `reset()`. Calling `reset()` on a `SeeMoreModel` therefore probably runs only the inherited implementation, which cannot know about these two fields. Whatever listener and state a controller gave the footer survive the reset. A controller that reuses or templates a footer and resets it gets a model that still carries stale attributes.

The fix that fits this class is to override `reset()` here. It sets `clickListener` and `viewState` back to null, calls `super.reset()` so the base model restores its own state, and returns `this`. The return type narrows to `SeeMoreModel`, following how `id(long)` already returns the model for chaining. A covariant return stays compatible with any caller that expects an `EpoxyModel`. I could add a separate clearing helper instead, but then `reset()` would keep its misleading half-reset behaviour. It is better to make the existing entry point complete. I also extend the header comment, because it describes what equality rests on and should say that a reset clears both attributes.

Take a footer with a listener set and a `viewState` of some status S. Today, after `reset()`, it still has the listener, so `hashCode` adds 1. It still contributes S's hash, and it compares unequal to a freshly constructed `SeeMoreModel`. With the override, both fields are null, so the listener term is 0 and the state term is 0. The model then equals a new footer with the same base state. A test should build a footer with a listener and a state, call `reset()`, and check three things: both fields are null, the result is the same instance, and it equals and hashes like `new SeeMoreModel()`.

No existing caller changes. `id("footer")` and direct reads of `clickListener` behave as before. Only code that calls `reset()` sees the difference, and that difference is the point.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for the list footer; it inflates viewholder_see_more and binds through
  * SeeMoreModelBase. Equality decides rebinding: viewState is compared by value, so a status change
- * rebinds the footer, while clickListener counts only as set or unset.
+ * rebinds the footer, while clickListener counts only as set or unset. reset() clears both
+ * attributes, so a reset footer compares like a freshly built one with the same base state.
  */
 package app.ui.epoxy;
 
@@ -18,6 +19,16 @@
     @Override
     public EpoxyModel<ModelData> id(long itemId) {
         super.id(itemId);
+        return this;
+    }
+
+    @Override
+    public SeeMoreModel reset() {
+        // Clear the footer's own attributes too; otherwise a reset model keeps its old listener
+        // and status and still diffs as the footer it was before.
+        this.clickListener = null;
+        this.viewState = null;
+        super.reset();
         return this;
     }
 
